Mobs armed with the Lexington fire perfectly aimed rounds at the target's eyes, so a shot from 50 blocks is as accurate as one from 5. Shots should scatter more with distance, with MaxTac the tightest and cyberpsychos the wildest, so firefights feel fair.

Today the aim in fireLexington is exact. The direction is the vector from the mob's eye to the target's eye, and it goes unchanged into the LexingtonRoundEntity constructor and into the spawn offset. Range is only capped by RANGE_SQR (56 blocks), and cadence by the per-type intervals. So a standing player gets hit by every round until the mob's line of sight breaks, at any distance inside that cap. The only thing that separates MaxTac, cyberpsychos and everyone else is damage and fire interval, never accuracy.

I want a per-type spread applied to the aim just before the round is built. The constants sit next to the existing interval constants and are picked by the same maxTac, cyberpsycho and fallback chain that already picks damage and interval. I scale a Gaussian offset on each axis by the direction's length. That makes the spread an angle, roughly that many radians of standard deviation per axis, so the miss distance grows with range. It also keeps the vector's magnitude about the same, in case the round entity uses it and does not only normalize it, which is probably the case. I considered rotating the vector by random yaw and pitch instead. That would need more trigonometry, and this file otherwise stays in plain Vec3 arithmetic.

The spread goes after the lengthSqr guard, so the guard still sees the true eye-to-eye vector. The 0.42 offset along the aim line now follows the scattered direction, which keeps the muzzle flash and the round on the line actually fired, and the comment there stays true. If scatter ever drove the vector near zero, Vec3.normalize returns zero rather than failing, so the spawn point would just fall back to the eye.

Example: a Lexington mob that is neither MaxTac nor a cyberpsycho, with a target 20 blocks away, gets a scatter of 0.035 × 20 = 0.7 blocks of standard deviation per axis, where today it is always 0. A MaxTac at 56 blocks gets 0.015 × 56 ≈ 0.84. A cyberpsycho at the same 56 blocks gets 3.36. A test should seed the mob's random and check that the fired direction differs from the exact line by an amount that scales with distance and with mob type.

@@ -37,6 +37,10 @@
   private static final int NCPD_SHOT_INTERVAL = 14;
   private static final int MAX_TAC_SHOT_INTERVAL = 10;
   private static final int CYBERPSYCHO_SHOT_INTERVAL = 20;
+  // Aim spread as a per-axis standard deviation, in roughly radians, applied to each round.
+  private static final double NCPD_SPREAD = 0.035D;
+  private static final double MAX_TAC_SPREAD = 0.015D;
+  private static final double CYBERPSYCHO_SPREAD = 0.06D;
 
   /**
    * Each reflected field is null when its lookup fails, and every use checks for null first.
@@ -85,6 +89,13 @@
     boolean maxTac = mob instanceof MaxTacEntity;
     boolean cyberpsycho = !maxTac && mob instanceof CyberpsychoEntity;
     float damage = maxTac || cyberpsycho ? 12.0F : 8.0F;
+    // Scatter the aim line with a Gaussian offset on each axis, scaled by distance so the miss
+    // grows with range: an NCPD-type mob at 20 blocks drifts about 0.7 blocks per axis.
+    double scatter = (maxTac ? MAX_TAC_SPREAD : cyberpsycho ? CYBERPSYCHO_SPREAD : NCPD_SPREAD) * direction.length();
+    direction = direction.add(
+        mob.getRandom().nextGaussian() * scatter,
+        mob.getRandom().nextGaussian() * scatter,
+        mob.getRandom().nextGaussian() * scatter);
     LexingtonRoundEntity round = new LexingtonRoundEntity(level, mob, direction, damage);
     // Spawns the round 0.42 blocks ahead of the eye along the aim line, so it starts in front of
     // the shooter rather than at its eye.
